XTitleToolbar takes the top system inset whenever it is visible, and a screen has no way to opt out. A bar placed lower in a layout, or a screen that stops drawing under the status bar, still gets the extra space. Let code switch this off and on again at runtime. While off, the space is given back and insets pass on untouched. Default behaviour stays as today.

onApplyWindowInsets has only two ways out: the bar is gone, or the insets are already consumed. In every other case the top inset goes into mSystemInsetTop and becomes the top padding, and the insets are then consumed so that later views do not apply the same offset. That suits a bar at the very top of a window. It does not suit one that sits elsewhere, and since mSystemInsetTop is private, nothing outside the class can release the space once it is taken, short of passing in unconsumed insets with a top inset of 0.

I want a public boolean property, extendUnderStatusBar, that is true by default. A third condition in the early return alone is not enough: switching off after insets have arrived would leave the old value and padding in place, because that early return deliberately keeps the stored inset. So the setter does the undoing itself. Hiding the bar is no substitute, as it removes the title too and also leaves the stored inset alone. A new XML attribute would need a resource declaration outside this class, and it would not help a screen that changes mode while running.

Take a 72px top inset. Today the bar stores 72 and sets its padding to 0, 72, 0, 0, and that stays until other unconsumed insets come in. With the property set to false, the setter computes a top padding of 72 - 72 = 0, clears the stored value and asks for a layout. If another 72px inset arrives while the property is off, the same insets object is returned and nothing is stored. Now take a bar with 10px of its own top padding that has never received insets: the stored value is 0, so 10 - 0 leaves its padding at 10. This is why I subtract rather than reset all four sides. The result is floored at 0 in case a caller has since set a smaller padding.

Switching either way also has to trigger a fresh inset pass, so the bar can pick its inset up again or other views can receive what it no longer consumes. requestApplyInsets needs API 20, so I guard it with a version check; WindowInsets dispatch does not exist below that level anyway. Assigning the current value does nothing. One limit remains: a bar that is gone when the property is turned back on keeps an inset of 0 until insets reach it while it is visible, which follows from the existing rule for gone bars.

The comment on mSystemInsetTop has to mention the new state, and so does the one on onApplyWindowInsets. Callers that construct the bar and pass it a 72px inset directly never touch the property, so they keep today's result. Tests should pin down that default, the return to zero top padding after switching off, the untouched insets object while off, the preserved 10px case, and that insets are taken again after switching back on.

@@ -35,9 +35,30 @@
         defStyleAttr:Int): Toolbar(context,attrs,defStyleAttr){
     /**
      * Top system window inset from the last unconsumed insets; it is 0 until onApplyWindowInsets
-     * runs.
+     * runs, and while extendUnderStatusBar is false.
      */
     private var mSystemInsetTop = 0
+    /**
+     * Whether the bar takes the top system inset and grows by it. Set it to false for a bar that
+     * does not sit under the status bar; the insets are then left for other views.
+     */
+    var extendUnderStatusBar: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // Takes off only the inset, so padding set before any insets arrived is kept.
+                setPadding(paddingLeft, Math.max(0, paddingTop - mSystemInsetTop), paddingRight, paddingBottom)
+                mSystemInsetTop = 0
+                requestLayout()
+            }
+            // A new inset pass lets this bar, or the views after it, pick up the inset.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                requestApplyInsets()
+            }
+        }
     /**
      * Bar height without the inset, taken from android:minHeight; it stays 0 if that attribute is
      * absent.
@@ -295,17 +316,17 @@
     }
 
     /**
-     * A gone bar or insets that are already consumed leave the stored inset unchanged and are
-     * passed on as they are.
+     * With extendUnderStatusBar off, a gone bar or insets that are already consumed, the stored
+     * inset stays unchanged and the insets are passed on as they are.
      */
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
-        if (visibility == View.GONE || insets.isConsumed) {
+        if (!extendUnderStatusBar || visibility == View.GONE || insets.isConsumed) {
             return insets
         }
 
         mSystemInsetTop = insets.systemWindowInsetTop
         // Pushes the content below the status bar. This also sets left, right and bottom padding
-        // to 0.
+        // to 0. Turning extendUnderStatusBar off takes the same top inset away again.
         setPadding(0, mSystemInsetTop, 0, 0)
         // Consuming the system insets keeps views later in dispatch from applying the same status
         // bar offset again.
